The support handle in the goal suggestion dialog's cards is aligned by the Persian locale, not by layout direction. In other right-to-left layouts, or Persian in a left-to-right layout, it lands on the wrong side. It should sit at the card's start edge and still read left to right.

PulseGoalSuggestionSupportCard computes isPersian from strings.locale.language and uses it only to choose the handle's textAlign. The handle is composed under a CompositionLocalProvider that forces LayoutDirection.Ltr, so TextAlign.Start means left there and TextAlign.End means right. The choice is really about which physical side the card starts on, and that depends on the layout direction. The locale matches it only when Persian strings go with an RTL layout and all other strings go with an LTR one.

Two inputs show the mismatch. With Arabic strings in an RTL layout, isPersian is false, so the handle gets TextAlign.Start and sits on the left, while the card's Row runs from the right. With Persian strings in an LTR layout, isPersian is true, so the handle gets TextAlign.End and sits on the right of a card that starts on the left. Once the direction decides, the first case gives TextAlign.End and the second gives TextAlign.Start, so both handles land on the start side. The card's title and description are probably start-aligned already, so the handle should line up with them.

I read LocalLayoutDirection.current at the top of the card, because inside the provider it would always be Ltr and the check could never be true. Extending the locale check with more language codes would still fail for Persian in an LTR layout, and it would need a list to maintain. Dropping the forced LTR direction would fix the alignment too, but the leading @ could then move to the other end of the handle in RTL, so the provider stays. The strings value in this card served only the locale check, so it goes as well, and the comment about the Persian locale has to describe the direction instead.

Persian in RTL still resolves to TextAlign.End, and a non-Persian locale in LTR still resolves to TextAlign.Start, so the usual pairings look the same. A test should compose the card with each layout direction under both a Persian and a non-Persian locale, and check that the handle's side follows the direction alone.

@@ -271,10 +271,9 @@
     description: String,
     modifier: Modifier = Modifier
 ) {
-    val strings = LocalPulseCreateStrings.current
-    // Repeats the locale check from the layout so the card can align its handle line without an
-    // extra parameter.
-    val isPersian = strings.locale.language == PERSIAN_LANGUAGE_CODE
+    // Read before the handle line forces LTR below, so this is the direction the card itself is
+    // laid out in.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -307,9 +306,10 @@
 
             // The support handle is always laid out left-to-right
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Under the forced LTR direction, Start means left and End means right. With the
-                // Persian locale the handle is therefore right-aligned but still reads left to
-                // right. fillMaxWidth gives the alignment room to move the text.
+                // Under the forced LTR direction, Start means left and End means right. In an RTL
+                // card the handle is therefore right-aligned, on the card's own start side, but
+                // still reads left to right. The string locale plays no part in this.
+                // fillMaxWidth gives the alignment room to move the text.
                 PulsingText(
                     text = "@sample_helpdesk",
                     modifier = Modifier
@@ -317,7 +317,7 @@
                         .padding(top = 3.dp),
                     color = goalSuggestionTextColor(),
                     style = PulsingDialogTypography.supporting(),
-                    textAlign = if (isPersian) TextAlign.End else TextAlign.Start
+                    textAlign = if (isRtl) TextAlign.End else TextAlign.Start
                 )
             }
 
